The paid hall tests stop once a visitor has cancelled the pay dialog and left the hall. Nothing checks what happens when the same visitor returns. Cover that return: the hall must ask for payment again at the same price and keep its content hidden.

The cancelling test ends with two checks: the dialog is no longer showing, and the current fragment is not an ExhibitionHallFragment. That proves that the visitor leaves, but says nothing about the next visit. If the app treated a dismissed dialog as already dealt with and opened the hall without asking again, both checks would still pass.

A second visit has to happen in the same MainActivity with the same logged-in user. Calling openPaidHall again does not give that, because it also logs in and launches a new MainActivity through AppDriver.launchMain. I therefore move the navigation to exhibitionHallFragment into a small openHall helper that takes the activity. openPaidHall calls it and still returns main, so the existing tests reach the hall with the same museum_id "m2" and hall_id "s3". I prefer a separate test to a longer cancelling test, because a failure then tells whether leaving or returning is broken.

The delicate point is telling the two dialogs apart. payDialog probably still returns the cancelled dialog until a new popup appears, so the await lambda requires an instance other than the first one, as well as isShowing. The new test also checks that the hall has been left before it navigates again; otherwise the second visit would not be a real return. It uses its own phone number, 13900001313, so that it does not share an account with the cancelling test. I still have to check that no other test class registers that number.

For example, suppose the hall showed its dialog only on the first visit. Under the present lines the cancelling test passes, since it never returns. Under the new lines the second await never gets a dialog, so the new test cannot pass. With correct behaviour, the return yields a different PayDialog whose money text is "9.9元", the current fragment is an ExhibitionHallFragment, and the visibility of exhibiteScroll is something other than View.VISIBLE.

@@ -46,10 +46,15 @@
         Account.newUser(phone, "secret13")
         AppDriver.login(phone, "secret13")
         val main = AppDriver.launchMain()
+        openHall(main)
+        return main
+    }
+
+    /** Goes to the paid hall in a running activity, so a test can also come back to it. */
+    private fun openHall(main: MainActivity) {
         // The hall reads museum_id and hall_id from these arguments.
         AppDriver.nav(main).navigate(R.id.exhibitionHallFragment,
             Bundle().apply { putString("museum_id", "m2"); putString("hall_id", "s3") })
-        return main
     }
 
     @Test
@@ -91,4 +96,20 @@
         assertTrue(!dialog.isShowing)
         assertTrue(AppDriver.current(main) !is ExhibitionHallFragment)
     }
+
+    @Test
+    fun returningToTheHallAfterCancellingAsksForPaymentAgain() {
+        val main = openPaidHall("13900001313")
+        val dialog = TestServer.await { payDialog()?.takeIf { it.isShowing } }
+        dialog.contentView.findViewById<View>(R.id.tv_pay_dialog_no).performClick()
+        AppDriver.idle()
+        assertTrue(AppDriver.current(main) !is ExhibitionHallFragment)
+
+        openHall(main)
+        // The cancelled dialog may still be the latest popup, so wait for another instance.
+        val again = TestServer.await { payDialog()?.takeIf { it !== dialog && it.isShowing } }
+        assertEquals("9.9元", again.contentView.findViewById<TextView>(R.id.money).text.toString())
+        val hall = AppDriver.current(main) as ExhibitionHallFragment
+        assertTrue(hall.mDatabind.exhibiteScroll.visibility != View.VISIBLE)
+    }
 }
